The login tap handler repeats the same "if empty, show a toast and stop" block once for the phone and once for the password. Each further required field would copy it again. The check should be written once and kept short, without changing which toast appears or when the tap stops.

Today the tvLogin listener trims the phone and password and then runs two nearly identical if-blocks. Each calls isEmpty, shows a toast through ToastUtils.show with MyApplication.getInstance() and a string resource, and returns. Only the value and the resource id differ. The duplication lengthens the lambda, and the "show toast and return" shape has to be copied by hand whenever another field becomes required.

I want a small private helper that takes the value and the toast resource id. It shows the toast and returns true when the value is empty. The two checks can then be chained with a short-circuit OR in a single condition that returns. I considered folding the reading and trimming of the EditText into the same helper. That would mix two concerns, and it would need a widget import for a type I only infer from how the binding fields are used. Keeping the helper to the string plus resource id matches what the duplicated blocks actually share.

The order and the "first empty one wins" behaviour must survive. Because || short-circuits, the password check and its toast never run when the phone is already empty. So the existing comment about checking the phone before the password stays true. The trimming still happens before the check, so whitespace-only input still counts as empty. Nothing after the checks changes: the encryption, the params and the validateCode branch are untouched. A test should pin down three cases: both fields empty gives only toast_phone and no login call, an empty password alone gives only toast_password, and filled fields reach mPresenter.login.

For example, with phone "" and password "" the present lines show toast_phone and return, and the new lines do the same without touching the password check. With phone "123" and password "   ", the password trims to "". The present second block shows toast_password and returns. The new condition evaluates isMissing for the phone as false and then for the password as true, so it shows toast_password and returns as well.

@@ -59,12 +59,7 @@
             String variety = mBinding.etVariety.getText().toString().trim();
             // The phone is checked before the password, and the first empty one shows its toast
             // and ends the tap.
-            if (phone.isEmpty()) {
-                ToastUtils.show(MyApplication.getInstance(), R.string.toast_phone);
-                return;
-            }
-            if (password.isEmpty()) {
-                ToastUtils.show(MyApplication.getInstance(), R.string.toast_password);
+            if (isMissing(phone, R.string.toast_phone) || isMissing(password, R.string.toast_password)) {
                 return;
             }
             String psw_base64 = "";
@@ -89,6 +84,17 @@
         });
         // Tapping the code image asks the presenter for a new one.
         mBinding.ivVeriety.setOnClickListener(v -> mPresenter.getVarietyImage(mContext));
+    }
+
+    /**
+     * Shows the given toast and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, int toastResId) {
+        if (value.isEmpty()) {
+            ToastUtils.show(MyApplication.getInstance(), toastResId);
+            return true;
+        }
+        return false;
     }
 
     @Override
